The note on a PDF bookmark can only be changed by saving the bookmark again, which replaces the whole row, so an old bookmark ends up listed as the newest. Allow the note of an existing bookmark to be changed while it keeps its place in the list.

Today the only way to give a bookmark a new note is to call insert again. insert first calls delete with the same userId, filePath, fileId and bookMark, then writes a fresh row. The comment there says as much: a new note replaces the old one. The side effect is on insertTime. The row that held the original time is gone, and the new one probably gets its time from a table default, which still has to be checked in the table definition. Since getBookMarkList orders by insertTime descending, correcting a typo in a note makes an old bookmark look like the latest.

I prefer a separate updateBeiZhu that runs an SQL update on the beizhu column alone. Making insert keep the old time would change what saving a bookmark means, and the toggle listener, which tests with hasRecord and then calls delete or insert, relies on it as it is. Reading the old time and writing it back would take an extra query for something the database does by itself. The where clause matches on the same four values that insert hands to delete, and the parameters follow delete's order, with the note last.

Take page "3" bookmarked first and page "7" later, so the list reads 7, 3. Saving "3" again with the note "check this" deletes and rewrites its row, and the list becomes 3, 7. With updateBeiZhu the row stays, only its note becomes "check this", and the list still reads 7, 3.

If no row matches, the update touches nothing and creates no bookmark, which is right for an edit. A null note is stored as the text null, because escapeQuotes goes through String.valueOf. An SQL error is printed and not passed on. A test should pin down that the note changes, that insertTime and the list order do not, that a bookmark on another page of the same book keeps its note, and that an unknown bookmark adds no row. No screen uses the method yet, so that wiring is separate work.

@@ -46,7 +46,8 @@
         DBHelper dbHelper = DBHelper.getInstance(ctx);
         // Removing any row with the same userId, filePath, fileId and bookMark first keeps that
         // combination unique. beizhu is not part of the match, so inserting the same bookmark with
-        // a new note replaces the old note. delete takes filePath before fileId, the reverse of
+        // a new note replaces the old note together with its row; updateBeiZhu changes the note
+        // and keeps the row. delete takes filePath before fileId, the reverse of
         // insert's own parameter order, and the arguments here follow delete's order.
         delete(ctx, userId, filePath, fileId, bookMark);
         StringBuffer sql = new StringBuffer();
@@ -81,6 +82,24 @@
     }
     
     /**
+     * 修改书签的备注，保留原来的插入时间；书签不存在时不做任何操作
+     */
+    public static void updateBeiZhu(Context ctx, String userId, String filePath, String fileId, String bookMark, String beizhu) {
+        DBHelper dbHelper = DBHelper.getInstance(ctx);
+        StringBuffer sql = new StringBuffer();
+        sql.append(" update PdfBookMark set beizhu='"+escapeQuotes(beizhu)+"'");
+        sql.append(" where userId='"+escapeQuotes(userId)+"'");
+        sql.append(" and filepath='"+escapeQuotes(filePath)+"'");
+        sql.append(" and fileId='"+escapeQuotes(fileId)+"'");
+        sql.append(" and bookmark='"+escapeQuotes(bookMark)+"'");
+        try {
+            dbHelper.ExecSQL(sql.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除书签的一条记录
      * @param ctx            上下文环境
      * @param filePath       书籍的路径
@@ -196,6 +215,7 @@
         sql.append("='");
         sql.append(escapeQuotes(filePath));
         // Sorting by insertTime descending puts the newest bookmark first in the returned list.
+        // updateBeiZhu leaves insertTime alone, so changing a note does not move its bookmark.
         sql.append("' order by ");
         sql.append("insertTime");
         sql.append(" desc ");
